Once a callback is set, playback progress is reported every second for as long as a player runs. Each report builds the script text from scratch. It starts with a fresh, small buffer that has to grow, writes the callback name again, and runs the status text through a character-by-character quoting pass, even though a progress status is always the constant "0". When no callback is set, the progress timer still asks the player for its media time and duration every second and throws the answer away. End-of-media also queries the player for nothing.

The per-second path should do only the work whose result someone uses. The script text a callback receives must stay exactly the same.

The progress timer is the one path in this service that runs without pause. scheduleProgress schedules a TimerTask at a period of 1000 ms. On every tick it calls player.getMediaTime(). When the time has moved since lastPosition, it also calls player.getDuration() and then sendEvent(EVENT_ERROR, "0", time, duration). On a device running a long track or a video, that runs once a second for the whole playback.

sendEvent makes a new StringBuffer with the default capacity each time. It appends the callback name and an opening parenthesis, then the event type, and passes the status code through appendQuoted. After that come the time, the duration and the closing characters, and the script engine executes the result. appendQuoted walks the text one char at a time. For each char it tests backslash, both quote characters, newline, carriage return, control characters and the two line separators, then appends that single char. For a progress event the status is always the literal "0", so the whole quoting pass exists to copy one known-safe digit. The default-capacity buffer also has to grow at least once for any realistic callback name plus two long values.

The second waste is that the timer does its player work even when no callback exists. sendEvent returns without doing anything when callback is null. The tick still calls getMediaTime, and on a moving player getDuration, and then updates lastPosition for a report that never goes out. The END_OF_MEDIA branch of playerUpdate has the same issue on a smaller scale: it calls getMediaTime and getDuration as arguments to sendEvent before sendEvent finds there is no callback. MMAPI gives no promise that these queries are cheap, and for streamed media they probably are not.

I keep one StringBuffer per service, created with room for 64 chars. It holds "callback(" as a prefix, and I remember which callback string the prefix was built for and how long it is. A small helper, beginEvent, reads callback once. It returns null when there is none. When the callback is a different object from the one the prefix was built for, it rebuilds the prefix. Otherwise it truncates the buffer back to the prefix length with setLength. The callback changes only when a new play or playvideo request arrives, so the prefix is rebuilt about once per playback rather than once per event. Comparing by reference is deliberate: an equal but distinct string only costs one harmless rebuild, and the test stays a single pointer check.

Sharing a buffer brings in concurrency that fresh buffers avoided. sendEvent is called from the timer thread, from the player's listener thread through playerUpdate, and from the play threads on error. So the buffer is filled and turned into a string inside a synchronized block on the buffer itself. The call to context.scriptEngine.execute happens after the lock is released, so a slow script never holds up another thread that wants to report. Reading callback once inside beginEvent also means a callback that is swapped halfway through cannot produce a prefix for one name and a null check against another.

For progress events I add a dedicated sendProgress(time, duration). It appends the event type followed by the literal ",'0'," and then the numbers, skipping appendQuoted entirely. It must produce exactly what sendEvent(EVENT_ERROR, "0", time, duration) produced. The old form is callback, "(", 0, ",'", the quoted "0", "',", time, ",", duration, ");". The new form is the same prefix, then 0, ",'0',", time, ",", duration, ");", which gives the same characters. With a callback named onMedia, time 5000 and duration 60000, both give onMedia(0,'0',5000,60000);. The old path creates a new buffer and grows it for this. The new path writes into the kept buffer after its eight-character prefix.

appendQuoted still serves the other events, whose status can be an exception message. Most such messages, such as "Playback cancelled" or "Could not create player", contain nothing to escape. I add a fast path: scan forward to the first char that needs escaping, using a small needsEscape predicate. If the scan reaches the end, the text is appended whole in one call. Otherwise the clean run before that point is appended in one call, and the existing loop carries on from that index with its escaping rules unchanged.

needsEscape has to match the loop exactly, or the fast path would let something through unescaped. The loop escapes backslash, single quote, double quote, newline, carriage return, anything below 0x20, and U+2028 and U+2029. Newline and carriage return are both below 0x20, so the predicate is backslash, both quotes, below 0x20, or one of the two separators. A text like it's becomes it\'s: the scan stops at index 2, "it" is appended, and the loop escapes the quote and appends the final s. That is the same result as before. Null still becomes the text null before any of this runs.

In the timer task, the player queries move inside a check that callback is not null. With no callback, a tick makes no MMAPI calls and changes nothing except the backlight call for videos, which stays outside that check and is evaluated as before. With a callback, the tick behaves as it does today. It sends only when the time differs from lastPosition, applies the same clamp of duration to time when the duration is known and shorter, and then records lastPosition. The only difference is that it reports through sendProgress. The local duration is now declared where it is first assigned, since the old initial 0 was always overwritten before use. I rewrite the comment above the check so it states both conditions under which no event goes out.

A side effect is that lastPosition stops advancing while no callback is set. That field is read only by this same check, and a callback is fixed before scheduleProgress runs for a given player. So a play without a callback never takes the sending branch no matter what lastPosition holds. No report is lost.

In playerUpdate the END_OF_MEDIA completion guard becomes a check for both a player and a callback. The completion event is still sent in exactly the cases where sendEvent would have sent it, and release() still follows unconditionally. The countdown of loopCount is untouched.

I considered capturing the playvideo check once per scheduling, and snapshotting the player into the task. Both change behaviour in ways a caller could notice. The request field is replaced by later commands, and the player field is nulled by closePlayer. So I leave those reads as they are. I also considered caching the duration once known, but the existing clamp suggests durations can shift for streamed media, so getDuration stays a live call.

A test should pin down the exact script strings. For a progress tick, it should check onMedia(0,'0',5000,60000); as above. For an error event with the message it's, it should check onMedia(0,'it\'s',0,0);. Switching callbacks between two plays should yield the new name with no leftover text from the old prefix. A run with no callback should make no getMediaTime calls during ticks. Concurrent events from the timer and a STARTED or BUFFERING notification should each execute a well-formed script and never an interleaved one.

@@ -50,6 +50,14 @@
     private int loopCount;
     private Timer timer;
 
+    /**
+     * Reused for every script event. It holds "callback(" for the callback in eventPrefixFor, and
+     * only the part after eventPrefixLength is rebuilt per event. Filled under its own lock.
+     */
+    private final StringBuffer eventBuffer = new StringBuffer(64);
+    private String eventPrefixFor = null;
+    private int eventPrefixLength;
+
     private static FileConnection fileConnection = null;
     private static InputStream inputStream = null;
 
@@ -70,7 +78,8 @@
                     --loopCount;
                 }
                 if (loopCount == 0) {
-                    if (this.player != null) {
+                    // The player is only queried when there is a callback to report to.
+                    if (this.player != null && callback != null) {
                         sendEvent(EVENT_COMPLETED, "0", this.player
                                 .getMediaTime(), this.player.getDuration());
                     }
@@ -126,17 +135,60 @@
      */
     private final void sendEvent(int eventType, String statusCode, long time,
             long duration) {
-        StringBuffer sb;
         // Without a callback no event is sent. Built form: "cb(3,'0',0,0);".
-        if (callback != null) {
-            sb = new StringBuffer();
-            sb.append(callback);
-            sb.append("(").append(eventType).append(",'");
+        String script;
+        synchronized (eventBuffer) {
+            StringBuffer sb = beginEvent();
+            if (sb == null) {
+                return;
+            }
+            sb.append(eventType).append(",'");
             appendQuoted(sb, statusCode);
             sb.append("',").append(time).append(",").append(duration)
                     .append(");");
-            context.scriptEngine.execute(sb.toString());
-        }
+            script = sb.toString();
+        }
+        // Executed outside the lock so a slow script does not hold up other events.
+        context.scriptEngine.execute(script);
+    }
+
+    /**
+     * Send a progress event. Gives the same text as sendEvent(EVENT_ERROR, "0", time, duration),
+     * but the constant status needs no quoting pass.
+     */
+    private final void sendProgress(long time, long duration) {
+        String script;
+        synchronized (eventBuffer) {
+            StringBuffer sb = beginEvent();
+            if (sb == null) {
+                return;
+            }
+            sb.append(EVENT_ERROR).append(",'0',").append(time).append(",")
+                    .append(duration).append(");");
+            script = sb.toString();
+        }
+        context.scriptEngine.execute(script);
+    }
+
+    /**
+     * Returns the shared event buffer holding just "callback(", or null when there is no
+     * callback. The prefix is only rebuilt when a different callback is set. Call with the
+     * buffer locked.
+     */
+    private final StringBuffer beginEvent() {
+        String cb = callback;
+        if (cb == null) {
+            return null;
+        }
+        if (cb != eventPrefixFor) {
+            eventBuffer.setLength(0);
+            eventBuffer.append(cb).append("(");
+            eventPrefixFor = cb;
+            eventPrefixLength = eventBuffer.length();
+        } else {
+            eventBuffer.setLength(eventPrefixLength);
+        }
+        return eventBuffer;
     }
 
     /**
@@ -148,7 +200,19 @@
             sb.append("null");
             return;
         }
-        for (int i = 0; i < text.length(); i++) {
+        // Most texts need no escaping. The plain run up to the first character that does is
+        // appended in one call, and a text without any is appended whole.
+        int length = text.length();
+        int start = 0;
+        while (start < length && !needsEscape(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            sb.append(text);
+            return;
+        }
+        sb.append(text.substring(0, start));
+        for (int i = start; i < length; i++) {
             char c = text.charAt(i);
             if (c == '\\' || c == '\'' || c == '"') {
                 sb.append('\\').append(c);
@@ -167,6 +231,15 @@
                 sb.append(c);
             }
         }
+    }
+
+    /**
+     * True for every character that appendQuoted escapes
+     */
+    private static boolean needsEscape(char c) {
+        // '\n' and '\r' are below 0x20 and so covered by that test.
+        return c == '\\' || c == '\'' || c == '"' || c < 0x20
+                || c == '\u2028' || c == '\u2029';
     }
 
     public final void handle(final Request request, Navigator context) {
@@ -385,23 +458,25 @@
         }
         timer.schedule(new TimerTask() {
             public final void run() {
-                long time = player.getMediaTime();
-                long duration = 0;
-                // Fires at once and then every 1000 ms. An event is sent only when the media time
-                // changed since the last tick, so a paused player sends none.
-                if (time != lastPosition) {
-                    duration = player.getDuration();
-                    if (duration != Player.TIME_UNKNOWN) {
-                        // use last known time value if duration
-                        // has been short-cut
-                        if (duration < time) {
-                            duration = time;
+                // Fires at once and then every 1000 ms. Without a callback there is nobody to
+                // report to, so the player is not queried at all. Otherwise an event is sent only
+                // when the media time changed since the last tick, so a paused player sends none.
+                if (callback != null) {
+                    long time = player.getMediaTime();
+                    if (time != lastPosition) {
+                        long duration = player.getDuration();
+                        if (duration != Player.TIME_UNKNOWN) {
+                            // use last known time value if duration
+                            // has been short-cut
+                            if (duration < time) {
+                                duration = time;
+                            }
                         }
-                    }
-
-                    sendEvent(EVENT_ERROR, "0", time, duration);
-
-                    lastPosition = time;
+
+                        sendProgress(time, duration);
+
+                        lastPosition = time;
+                    }
                 }
 
                 // Turn on backlight while playing video.
